The shop list remembers the chosen order only while the fragment object itself lives. When the fragment is rebuilt, for example after a screen rotation or after the system kills and restores the app, the list quietly falls back to sorting by name. The admin's last choice should survive that rebuild, so the list reloads in the order they picked.

Today the order lives in the `sortBy` field, which starts as `SORT_BY_NAME`. Its comment says it outlives the view, so a re-created list loads in the last chosen order. That holds when only the view is destroyed, such as going to the credit screen and coming back through the back stack. It does not hold when the fragment instance itself is recreated. On a configuration change or after process death, the fragment manager builds a fresh `FragmentShopList` through the no-argument constructor. Its field initialiser then sets `sortBy` back to `SORT_BY_NAME`, and `onCreateView` calls `sortBy(sortBy)` with that default. Nothing in the fragment writes the order into its saved state.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` stores the current `sortBy` string under a private key, and `onCreate` reads it back before `onCreateView` runs, so the existing `sortBy(sortBy)` call loads in the restored order with no other change. I prefer this to persisting the order in preferences next to the login data. That would make the choice stick across fresh launches too, which nobody asked for and which would change what a new session shows. I also don't want the hosting activity to push the order back in. It calls `list.sortBy(...)` only when the user picks an entry, and it probably guards its initial `add` on a null saved state, so the restored fragment is the one that has to remember.

Some edge cases need care. `sortBy` is assigned as soon as an order is requested, before the answer arrives. If the fragment is saved while a request is still in flight, the saved value is the requested order, not the order of the rows on screen. That is the right thing to keep, because the rebuilt view reloads anyway and the late answer is dropped by the existing check. A bundle without the key, for instance state saved by an older build, leaves the default untouched. I guard the null `getString` result so `sortBy` can never become null. Otherwise `order.equals(sortBy)` would throw inside the callback. The stored value is one of the three public constants, sent unchanged as the query, so no conversion is needed. The field comment has to be updated, since it now also survives re-creation of the fragment.

For example, an admin picks rating, so `sortBy` is "rtRatingAvg desc", and then rotates the phone. Under the present lines the new instance starts with "shopName" and `getShops` is called with "shopName", so the list jumps back to alphabetical order. With the saved state, `onCreate` restores "rtRatingAvg desc" and the first request uses it. With no saved state at all, a first launch still requests "shopName" as before.

A test should recreate the fragment through a scenario with a state round trip after calling `sortBy(SORT_BY_NEWEST)`. It should then check that the first `getShops` call on the new instance carries "timestampCreated desc". A fresh fragment should still request "shopName".

@@ -53,7 +53,13 @@
      */
     private final List<Shop> shops = new ArrayList<>();
     /**
-     * Outlives the view, so a re-created list loads in the last chosen order.
+     * Key under which the chosen order is kept in the fragment's saved state.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
+
+    /**
+     * Outlives the view and is saved with the fragment's state, so a re-created list, or a
+     * re-created fragment after rotation or process death, loads in the last chosen order.
      */
     private String sortBy = SORT_BY_NAME;
     private RecyclerView.Adapter<ViewHolderShopForAdmin> adapter;
@@ -63,6 +69,25 @@
         super.onAttach(context);
         // Must run before onCreateView, whose first sortBy call needs shopService.
         MyApplication.getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with SORT_BY_NAME again; the saved order wins over that
+        // default before onCreateView makes its first sortBy call.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_BY);
+            if (saved != null) {
+                sortBy = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
     }
 
     @Override
